When a user sorts the table of chosen targets by some column and then adds more targets from the search page, the table falls back to being sorted by its first column. The chosen order is lost and the user has to sort again after every addition. Adding targets should keep the order the user last asked for. A table nobody has sorted should behave as it does today.

The sort method works out a direction from sortState, passes it with colIdx to m_table.sort, and keeps neither value in the bean. When addTargets has gone through its list, it calls m_table.sort(0) unconditionally. So whatever column the user picked, the next addition puts the table back on column 0. The controller calls bean.sort(sortState,colIdx) for a sort and segBean.addTargets(selectedTgts) when targets come back. It takes the bean from the page segment each time, so one instance probably lives through both steps and is a sensible place to hold the order.

I want the bean to remember the last requested column and direction and have addTargets sort by them. Simply dropping the sort at the end of addTargets would not do: new rows go in through m_table.addItem and would probably sit at the end, out of order. Asking the list for its current sort would be neater, but I would have to check whether GenDataObjectList offers that, and the bean already has both values in hand. Giving addTargets extra parameters would push the bookkeeping onto the controller, which has no other need for it.

Take sort("ascending", 2) followed by addTargets. Today the table gets m_table.sort(2, false) and then m_table.sort(0), so the column 2 order is gone. With the remembered order it gets m_table.sort(2, false) both times, and the new rows fall into place among the old ones. With sort(null, 1), the missing state counts as descending, so addTargets repeats m_table.sort(1, true) instead of going to column 0.

A table that has never been sorted needs its own marker, since 0 is a real column; I use -1. In that case addTargets still makes the one-argument m_table.sort(0) call, so the initial order and whatever direction that call implies stay as they are. A user who explicitly sorts column 0 descending is a different case: that now repeats as m_table.sort(0, true), where today the one-argument call decides. I store the values only after m_table.sort has returned, so a column index the list rejects with an exception is not remembered and cannot make a later addition fail. The comment on addTargets promises the first column, so it has to change too, and the one on sort should say that the order lasts.

A test should sort by a column other than the first in ascending order, add targets whose values belong between the existing ones, and check the resulting order, probably through getSelectedTargets. It should do the same for a descending sort, and for two sorts in a row, where the later one must win. It should also pin that adding to a never-sorted table gives the same first-column order as now.

@@ -40,6 +40,10 @@
     private String m_compTgtTableTxt;
     private boolean m_allowSelOfInstOfMulTgts = false;
 
+    /** The order last asked for: column index (-1 if the table was never sorted) and direction. */
+    private int m_sortColIdx = -1;
+    private boolean m_sortDescending = false;
+
     /**
      * Builds the empty table and the search bean, whose target type list holds the target types
      * of the repository.
@@ -117,12 +121,30 @@
         }
     }
 
-    /** Sorts by a column; descending unless the state says otherwise ("ascending"). */
+    /**
+     * Sorts by a column; descending unless the state says otherwise ("ascending"). The order is
+     * kept when targets are added later.
+     */
     public void sort(String sortState, int colIdx)
     {
         boolean descending = (sortState == null || sortState.trim().length() == 0
                               || sortState.equals("descending"));
         m_table.sort(colIdx, descending);
+        m_sortColIdx = colIdx;
+        m_sortDescending = descending;
+    }
+
+    /** Sorts again in the order last asked for, or by the first column if there was none. */
+    private void restoreSort()
+    {
+        if (m_sortColIdx < 0)
+        {
+            m_table.sort(0);
+        }
+        else
+        {
+            m_table.sort(m_sortColIdx, m_sortDescending);
+        }
     }
 
     /** Removes a row; a page left empty moves the start one block back. */
@@ -171,7 +193,8 @@
 
     /**
      * Adds the targets (TargetData) the search page returned whose GUID the table does not hold
-     * yet, unselected, and sorts the table by its first column.
+     * yet, unselected, and sorts the table in the order last asked for (by its first column if it
+     * was never sorted).
      */
     public void addTargets(ArrayList targetList)
     {
@@ -201,7 +224,7 @@
                 m_table.addItem(aRow);
             }
         }
-        m_table.sort(0);
+        restoreSort();
     }
 
     /** The text over the table naming the composite target the targets belong to. */
